The player handling in VdoDisplayActivity is harder to read than it needs to be. The same nullable player is checked for null and then unwrapped again on nearly every later use, sometimes with a safe call and sometimes with an assertion. Preparing the video is split off into a step that silently does nothing if no player exists, and the video path is held as activity state although it only matters while the activity starts. Please simplify this so the player's lifecycle reads straight through. Playback, resuming at the saved position, and closing when no path is given must all behave as they do today.

The activity keeps its player in a nullable mutable property, and the code around that property never settles whether a player is there. releasePlayer checks player against null, then reads currentPosition through player!! and calls release through player?., all within the same branch. Both forms express something the check has already established. The cause is that Kotlin does not smart-cast a mutable property, so every access after the check needs its own unwrapping, and the code picks a different operator each time.

initPlayer has the same trouble in the other direction. It assigns a freshly built player to the property and from then on reaches it through player?. for playWhenReady and seekTo. prepareSource does likewise for prepare. Those safe calls suggest that playback might quietly not be prepared or started, yet the player was created a few statements earlier. A reader has to work out that the null case cannot happen there, and if somebody later reordered the code so that it could, the result would be a blank screen instead of an obvious mistake.

The remedy is to hold the player in a local value wherever it is used more than once. In releasePlayer, taking the property with an elvis return gives a non-null activePlayer, and the remaining three statements become plain. In initPlayer, the factory result goes into newPlayer, which is stored in the property straight away and then used directly. I could wrap the bodies in let or apply instead, but that keeps the extra nesting level and, inside apply, makes it less clear which calls belong to the activity and which to the player. Early returns suit these two short functions better.

With a local player available, prepareSource has little reason to exist. It parses the string, builds the source and calls prepare on the property, which means it only works if its caller has filled that property first. Calling prepare on newPlayer with buildMediaSource(Uri.parse(uri)) says the same in one statement and drops that hidden precondition. I leave the string parsing as it is rather than building the Uri from the file, because that could produce a different Uri from the one the data source receives now.

The path property is the other piece of needless state. onStart assigns it from the intent and a few statements later asserts it non-null to hand it to getExistingFile. Nothing about it needs to outlive that call, so it becomes a local. The extra is read with getStringExtra, which gives the same string as going through extras and getString, and the safe calls on intent are redundant once hasExtra has been called on it.

One edge case deserves care: an intent that contains "PATH" with a null value. hasExtra is true for it, so today the code reaches path!! and throws a null pointer exception. Turning that into a call to finish would be tempting, but it is a change of behaviour and not part of a simplification. I keep the assertion and move it to where the value is read, so such an intent still fails with the same kind of exception, merely before the FileManager is constructed. An intent without the extra still goes to the else branch and finishes.

As a worked example, suppose the player stands at 42000 milliseconds when releasePlayer runs. Under the present lines playbackPosition becomes 42000, the player is released and the property is null; the next initPlayer builds a player, prepares it, attaches it, sets playWhenReady and seeks to 42000. The new lines give the same values in the same order. If initPlayer runs while a player exists, both forms leave that player alone, and if releasePlayer runs with none, both leave playbackPosition untouched.

Callers are unaffected: the brochure detail fragment builds an Intent for this class, and neither the class name nor the extra's key changes. A test worth having would stop and restart the activity and check that a new player seeks to the saved position, along with one that starts it without "PATH" and expects it to be finishing. Both should hold before and after this work, which is what makes them useful here.

@@ -32,7 +32,6 @@
 
     private var player: SimpleExoPlayer? = null
     private var playbackPosition = 0L
-    private var path: String? = null
 
     /**
      * Wraps the URI in an extractor-based source that reads through a default data source. The two
@@ -48,18 +47,11 @@
     }
 
     private fun releasePlayer() {
-        if (player != null) {
-            // Keep the position so initPlayer can seek back to it
-            playbackPosition = player!!.currentPosition
-            player?.release()
-            player = null
-        }
-    }
-
-    private fun prepareSource(uri: String) {
-        val vdoUri = Uri.parse(uri)
-        val mediaSource = buildMediaSource(vdoUri)
-        player?.prepare(mediaSource)
+        val activePlayer = player ?: return
+        // Keep the position so initPlayer can seek back to it
+        playbackPosition = activePlayer.currentPosition
+        activePlayer.release()
+        player = null
     }
 
     /**
@@ -68,20 +60,22 @@
      * first start.
      */
     private fun initPlayer(uri: String) {
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(
-                    DefaultRenderersFactory(this),
-                    DefaultTrackSelector(),
-                    DefaultLoadControl()
-            )
+        if (player != null) {
+            return
+        }
 
-            prepareSource(uri)
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(
+                DefaultRenderersFactory(this),
+                DefaultTrackSelector(),
+                DefaultLoadControl()
+        )
+        player = newPlayer
+        newPlayer.prepare(buildMediaSource(Uri.parse(uri)))
 
-            val simpleExoPlayerView = findViewById<SimpleExoPlayerView>(GoldenFarmResourceIds.ViewIds.vdoDisplayView)
-            simpleExoPlayerView.player = player
-            player?.playWhenReady = true
-            player?.seekTo(playbackPosition)
-        }
+        val simpleExoPlayerView = findViewById<SimpleExoPlayerView>(GoldenFarmResourceIds.ViewIds.vdoDisplayView)
+        simpleExoPlayerView.player = newPlayer
+        newPlayer.playWhenReady = true
+        newPlayer.seekTo(playbackPosition)
     }
 
     override fun onClick(view: View?) {
@@ -100,10 +94,10 @@
     override fun onStart() {
         super.onStart()
         if (intent.hasExtra("PATH")) {
-            path = intent?.extras?.getString("PATH")
+            val path = intent.getStringExtra("PATH")!!
 
             val fileManager = FileManager(this)
-            val file = fileManager.getExistingFile(path!!)
+            val file = fileManager.getExistingFile(path)
             initPlayer(file.toString())
         } else {
             finish()
